checkClockDirection can print a message that matches none of the clock movement it saw: when the millisecond ticks over or the clock is set back midway, the verdict mixes different moments. Its message should always describe one consistent before-and-after pair, so the result can be trusted.

checkClockDirection saves one reading in rightNow, then calls System.currentTimeMillis again inside each of its two conditions. The less-than test and the equality test can therefore see different values, and the final else, which claims time is moving forward, is reached by elimination across two separate moments. Nothing guarantees that any single later reading was actually greater than rightNow.

Take rightNow at 1000. If the first condition reads 1000 and the clock is then set back so the second reads 999, neither test holds and the method prints "Ok, time still moving forward", although no reading was above 1000. With one later reading of 1000 feeding both conditions, it prints "Time stood still!", which is true of the pair compared. In the other direction, a first condition reading 1001 followed by a second reading 1000 prints "Time stood still!" today; a single later reading of 1001 gives the forward message instead.

I take the second reading once, before the conditions, and let both test it. Then less, equal and greater are exhaustive for one pair of values, and the else branch really means greater. Reordering the tests would not help, because each would still read its own moment. The three messages and the order of the tests stay as they are. One visible shift is that readings of 1000, 1000 and then 1001, which print the forward message now, become a stood-still result, so that message probably turns up more often on a fast machine. A step that happens after the second reading goes unnoticed, which is fair for a check that compares two instants.

The comments describing a fresh read per condition have to follow, including the class summary and the one on compareClockTicks, which says it works the same way. I leave that method's behaviour alone and only have its comment state the difference. A test cannot steer the real clock here, so it can only pin down that exactly one of the three messages is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Groups small stand-alone utilities on a class with no fields, so no call depends on another call
  * or on call order. The static methods ignore their argument array and print Hello. The clock
- * checks read System.currentTimeMillis once, read it again inside each condition, and print which
+ * checks read System.currentTimeMillis once, read it again inside each condition (in
+ * checkClockDirection only one more time, before the conditions), and print which
  * way the clock appears to have moved. The date methods return a fresh java.util.Date for the
  * current instant, the failure methods always end by throwing an unchecked RuntimeException, and
  * the loop methods run ten empty iterations and return.
@@ -42,22 +43,22 @@
 	}
 
 	/**
-	 * Prints one of three messages and returns nothing; one saved reading is compared with fresh
-	 * readings, so the outcome depends on how far the millisecond clock advanced between calls.
+	 * Prints one of three messages and returns nothing; two readings taken one after the other are
+	 * compared, so the outcome depends on how far the millisecond clock moved between them.
 	 */
 	public void checkClockDirection()
 	{
 		// verify whether system clock is ticking directly forward, NOW
 		long rightNow=System.currentTimeMillis(); // now
-		// Each condition calls currentTimeMillis again instead of reusing one second reading, so
-		// the two tests can see different values. With rightNow at 1000, a reading of 1000 here
-		// skips this branch, and a reading of 1001 in the next test then skips the equality branch
-		// too, so the forward message prints. This first branch runs only if the wall clock was
-		// set back between reads.
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == rightNow) {
+		// Both conditions test this one later reading, so the message always describes a single
+		// pair of values. With rightNow at 1000, a later reading of 1000 prints the stood-still
+		// message even if the clock reaches 1001 before the second test. The first branch runs
+		// only if the wall clock was set back between the two reads.
+		long afterwards=System.currentTimeMillis();
+		if (afterwards < rightNow) {
+			System.out.println("Time travelling, woo hoo!");
+		} else
+		if (afterwards == rightNow) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -130,8 +131,8 @@
 	}
 
 	/**
-	 * Same reading-and-compare steps as checkClockDirection, including the fresh clock read in
-	 * each condition.
+	 * Same comparisons and messages as checkClockDirection, but with a fresh clock read in each
+	 * condition.
 	 */
 	public void compareClockTicks()
 	{
